The bet border on a lot card goes out of date when an auction ends while its card is on screen. A user who has been outbid gets the negative border while the auction runs, and an ended auction is meant to have the warning border. Today the border is chosen only when the card is bound, so the negative one stays after the end until something rebinds the card. The border should turn to the warning one by itself, within about a second of the end. Leading users, lots without a bid and the bet text should stay as they are.

The bet border depends on three things: whether there is a bid, whether the current user is the expectant, and whether `timeEnd` has passed. The first two come from the item and the signed-in user, so reading them at bind time is fair. The third changes by itself as time goes on, yet it too is read only once, in the `when` that compares `item.timeEnd` with `System.currentTimeMillis()`. After that `betContainer` gets its background, and nothing in this code returns to it.

The result is a card that contradicts its own rule. The comment there says a running auction gets the negative border and an ended one keeps the warning border. Take a lot with a bid of 150, another user as expectant, `timeEnd` 1002500, and a bind at 1000000. The present code picks `item_negative` and leaves it there. If the same lot is bound at 1002501, it gets `item_warning`. Two cards for the same ended auction can therefore look different, depending only on when they were bound.

The choice has to be made twice by the same rule, so I want it in one place. `betBorder` takes the item and whether the user leads, and keeps the present order: no bid gives warning, leading gives positive, running gives negative, anything else gives warning. I pass a boolean for leading so that the user id is compared once in `bind` and the later choice cannot disagree with the first about who is looking. The running test moves to `isRunning` with the same `>=`, so a `timeEnd` equal to now still counts as running.

The second choice belongs in the coroutine that already runs the countdown. `holder.pendingJob` is cancelled on every rebind that finds a lot, and a child launched inside that job is cancelled with it. That matters because holders are reused: a waiter started directly on `scope` would outlive the rebind and could paint the old lot's border onto a new lot's card. Making it a child avoids a second job field on the holder and a second cancel call.

I considered setting the border right after `animate()` returns. That is shorter, but it rests on the animator returning just when the auction ends, which is a matter for `CountdownAnimator` and would have to be checked there. A separate child does not depend on it. It starts before `animate()` is called, and it starts only if the border chosen at bind is `item_negative`, since that is the only one that time alone can change. The other cards launch nothing extra.

Waiting needs some care. `timeEnd` is wall-clock time, while `delay` counts elapsed time, and on the main thread that count probably stops while the device sleeps. One long `delay` up to the end could then finish well after it. So `awaitEnd` waits in steps of at most 1000 ms and checks the clock again after each. In the example the waits are 1000, 1000 and 501 ms, which reaches 1002501, the first moment `isRunning` is false. `betBorder` then returns `item_warning`. The extra millisecond is there because the bound includes equality; without it, the loop could wake at exactly `timeEnd` and still find the auction running.

If the auction ends between the bind-time choice and the start of the child, `awaitEnd` returns without waiting and the border is corrected at once. If the clock is moved back during the wait, the loop simply keeps going. The job now lasts until both the animator and the waiter are done, so anything that checks whether `pendingJob` is active may see it active until the end; I expect the countdown runs about as long anyway. The view is written on the scope's dispatcher, which is probably the main one, since the countdown writes the card's time from the same scope.

The bet text keeps its two results: the bid with the currency when there is one, otherwise the price with the currency. Since the border no longer needs its own branches, one assignment covers both. The view holder creates this binder with the adapter, itself and null, and that call needs no change, nor does the signature of `bind`.

A test should bind an outbid card shortly before its end, see `item_negative`, and see `item_warning` once the end passes without a second bind. It should also check that a leading user keeps `item_positive` past the end, that a lot without a bid stays on `item_warning`, and that rebinding the holder to another lot before the first one ends leaves the second lot's border alone. The equality case, `timeEnd` equal to now, deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a lot card in the mail list. It reads the lot at the holder's position, fills in the name,
- * price, status and image, and colours the bet border by who leads. It then starts a countdown
- * coroutine on the given scope. Instances serve as suspend (CoroutineScope) -> Unit, so invoking
- * one runs bind.
+ * price, status and image, and colours the bet border by who leads. It then starts a coroutine on
+ * the given scope that runs the countdown and, for an outbid user, renews the border when the
+ * auction ends. Instances serve as suspend (CoroutineScope) -> Unit, so invoking one runs bind.
  */
 package app.lots
 
@@ -15,6 +15,7 @@
 import app.work.model.loadImage
 import com.valnoza.kirmash.debug.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -23,6 +24,27 @@
 	constructor(adapter: MailAdapter, holder: AuctionViewHolder, completion: Continuation<*>?) : this(adapter, holder)
 
 	override suspend fun invoke(scope: CoroutineScope) = bind(scope)
+
+	// With a bid, the current user as expectant gets the positive border. Otherwise a running
+	// auction gets the negative one, and an ended auction keeps the warning border.
+	private fun betBorder(item: LotLiteCard, leads: Boolean): Int = when {
+		item.bid == null -> R.drawable.item_warning
+		leads -> R.drawable.item_positive//я его экспектант
+		isRunning(item) -> R.drawable.item_negative//Аукцион ещё идёт и я уступил
+		else -> R.drawable.item_warning
+	}
+
+	// A timeEnd equal to now still counts as running.
+	private fun isRunning(item: LotLiteCard): Boolean = item.timeEnd >= System.currentTimeMillis()
+
+	// timeEnd is wall-clock time, which delay does not follow, so the clock is read again at
+	// least once a second.
+	private suspend fun awaitEnd(item: LotLiteCard) {
+		while (isRunning(item)) {
+			val left = item.timeEnd - System.currentTimeMillis() + 1
+			delay(left.coerceIn(1L, 1000L))
+		}
+	}
 
 	suspend fun bind(scope: CoroutineScope) {
 		val currentUserId = adapter.userIdProvider.invoke()
@@ -46,29 +68,22 @@
 				root.setOnClickListener(ItemClickListener(scope,adapter,item,4))
 				loadImage(R.drawable.noise,itemImage,adapter.picasso ,item.imageUrl)
 				//Бордюр под ставкой
-				var color = R.drawable.item_warning
-				val bid = item.bid
-				if (bid == null) {
-					currentBet.text = "${item.price} ${item.currency}"
-					betContainer.setBackgroundResource(R.drawable.item_warning)
+				val leads = item.expectant == currentUserId
+				val border = betBorder(item, leads)
+				currentBet.text = "${item.bid ?: item.price} ${item.currency}"
+				betContainer.setBackgroundResource(border)
+				// A rebind replaces the holder's job, so only this lot's time and border are written.
+				holder.pendingJob?.cancel()
+				holder.pendingJob = scope.launch {
+					// Only the negative border goes out of date by time alone.
+					if (border == R.drawable.item_negative) {
+						launch {
+							awaitEnd(item)
+							betContainer.setBackgroundResource(betBorder(item, leads))
+						}
+					}
+					CountdownAnimator(holder, item).animate()
 				}
-				else {
-					currentBet.text = "$bid ${item.currency}"
-					// With a bid, the current user as expectant gets the positive border.
-					// Otherwise a running auction gets the negative one, and an ended auction
-					// keeps the warning border; a timeEnd equal to now still counts as running.
-					when {
-						item.expectant == currentUserId -> {
-							color = R.drawable.item_positive//я его экспектант
-						}
-						item.timeEnd >= System.currentTimeMillis() ->
-							color = R.drawable.item_negative//Аукцион ещё идёт и я уступил
-					}
-					betContainer.setBackgroundResource(color)
-				}
-				// A rebind replaces the holder's animator, so only this lot's time is written.
-				holder.pendingJob?.cancel()
-				holder.pendingJob = scope.launch {CountdownAnimator(holder, item).animate()}
 			}
 		}
 	}
